The error callback for loading player stats also contains the whole retry dialog, with a click listener nested inside it, so it is hard to see what happens on failure. Make the failure path short and readable, with the retry behaviour readable separately. Users and callers should notice nothing: same dialog, same message, same reload, same click tracking, and a retried request that can still be cancelled on pause.

When a load fails, onError does three things: it dismisses the progress dialog, logs genericErrorMessage under the "SIBSDK ERROR" tag, and opens an alert with the retry string, the same message and a click listener. The first two take one line each. The third is an anonymous class inside another anonymous class, and its onClick starts a new load. Its body sits several levels deep, and what happens on failure is mixed with what happens later, if the user taps the button.

I want onError to read as three plain steps, with the dialog in a private method of the fragment. That method takes the message as a parameter, so the callback visibly logs and shows the same value, and the dialog code does not depend on where genericErrorMessage is declared. A lambda for the listener would be shorter, but onClick carries @SensorsDataInstrumented alongside an explicit trackDialog call, and I prefer to keep that annotated method exactly as it is. Moving the helper up to the base class is also possible, but the retry stores into playerRequest and calls loadPlayer, both of which belong to this screen, so it stays here.

The order inside onClick matters and I keep it: dismiss the dialog, assign the result of loadPlayer to playerRequest, then report the click. The assignment is the easy part to lose in a move like this. Without it the retried request would run, but the field would still point at the failed one, and the cancel in onPause that the comment mentions would miss it. The comment therefore moves along with the line it explains.

Take a failed load followed by a tap that arrives with which equal to -1, the positive button. Today the progress dialog goes away, the message is logged, the alert opens, and the tap dismisses it, stores a fresh request and calls trackDialog with that dialog and -1. With the new method the sequence and the values are the same; there is just one more call between the log line and the alert. If the user never taps, onClick does not run in either version, and playerRequest is left alone.

The new method is private, so nothing is added to what other code can call. Callers that build the fragment through newInstance with an id and a code are unaffected. A test worth having would make the load fail, check that the alert carries the logged message, trigger the click, and assert that playerRequest holds the request from the second load and not the first. A second failure after that retry should open the dialog again, since the retry goes through the same loadPlayer.

@@ -178,17 +178,7 @@
             public void onError(SibError error) {
                 dismissProgressDialog();
                 Log.e("SIBSDK ERROR", genericErrorMessage);
-                showAlertDialog(getString(R.string.retry), genericErrorMessage, new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The request from this retry is stored in playerRequest, so onPause
-                        // cancels it.
-                        playerRequest = loadPlayer();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
+                showPlayerRetryDialog(genericErrorMessage);
             }
 
             @Override
@@ -204,6 +194,24 @@
     }
 
     /**
+     * Shows the given message after a failed load and loads the player again when the dialog
+     * button is clicked.
+     */
+    private void showPlayerRetryDialog(String message) {
+        showAlertDialog(getString(R.string.retry), message, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The request from this retry is stored in playerRequest, so onPause
+                // cancels it.
+                playerRequest = loadPlayer();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+    }
+
+    /**
      * Only records the flag. The bio fragment's top view is hidden only in onCreateView, so this
      * call takes effect when the view is next created, such as after recreation, since the flag is
      * saved in onSaveInstanceState.
